The OTA query next image request frame gives no diagnostics at all. When the frame arrives with an unexpected payload size, is built from the wrong number of string fields, or has one of its eight fields set to null, nothing records it. The problem then only shows up later as a confusing failure, or as a bad payload further down the line. I want the frame to report these situations through standard Java logging. A warning should name the field or count that is wrong, and a fine-level trace should record incoming payload sizes. OTA upgrade problems could then be traced back to the frame that caused them.

The class holds eight serial-type fields: nodeId, eui64, endpoint, fieldControl, manufacturerCode, imageType, fileVersion and hardwareVersion. It can be filled in three ways. One constructor clones a raw payload and calls parse(). Two constructors hand a String array to build(). The no-argument constructor leaves the defaults for setters to fill. updatePayloadObjects() then collects the current field objects into a list of capacity eight and passes it to setPayloadObjects(). None of these paths logs anything, and the class does not use a logger today.

I see three weak spots. First, the setters store whatever they are given, null included. The comment on setHardwareVersion already admits that a null becomes a null list entry. updatePayloadObjects() passes such a list on silently, and the failure then surfaces somewhere in the base class with no hint of which field was missing. Second, the String[] constructors pass any array straight to build(), even though the frame has exactly eight payload fields. A seven-element array built by a caller gives no signal at the point where the mistake is made. Third, the raw payload constructor copies and parses bytes without recording how many there were, so a truncated frame from the serial side cannot be matched to a later parse problem.

The file imports no logging library. I use java.util.logging from the standard library and do not pull in a new dependency. It also fits a desktop application that already listens for this frame type. A private static final Logger named after the class lets the level be tuned per class. Because it is static, it is initialised before any constructor runs.

For the null case, I check after the eight adds in updatePayloadObjects() and log a WARNING for each null entry, naming the field and its position. I keep a small static array of field names in the same order as the adds. A parallel array is simpler than eight separate if statements, and it keeps names and positions aligned next to the add sequence. I also introduce a PAYLOAD_FIELD_COUNT constant of 8 and use it for the list capacity, so the count check and the list agree. The list itself is unchanged: the same eight objects in the same order, nulls included. Only the warning is new. I considered rejecting nulls in the setters. That would change behaviour for callers, and the task asks for diagnostics, not validation.

For the String[] constructors, a private static helper compares fields.length with PAYLOAD_FIELD_COUNT and logs a WARNING when they differ. Both constructors call it right before build(fields). The helper skips a null array on purpose, so a null still fails inside build() exactly as it does now, not in my code. Order and results stay the same: build() still runs with the same argument. For the constructor that takes a frame sequence, the sequence is still set before build().

For the byte[] constructor, I log at FINE the frame sequence as an unsigned value and the payload length. The log call sits after the clone and before parse(), so a parse failure still has the size on record. I guard it with isLoggable, which avoids boxing the arguments when FINE is off, because this constructor runs on every received frame. I deliberately log only before parse(). Logging field values afterwards would depend on how the serial types render themselves, and I do not want to rely on that.

Two examples. Suppose a caller sets setHardwareVersion(null) and the payload objects are rebuilt. Today the list holds null at index 7 with no message. With the change the list is identical, and one warning reads "OTA query next image request field hardwareVersion is null; the payload list holds a null entry at position 7". Now suppose new RHAOTAQueryNextImageRequest(seq, fields) is called with a seven-element array. Today build() receives it silently. With the change, build() still receives it, preceded by "OTA query next image request built from 7 string fields, expected 8".

One edge case still has to be checked. If the ARHAFrame constructor itself calls updatePayloadObjects() before the subclass field initialisers have run, every field would be null at that moment, and the new check would log eight warnings per construction. That would suggest the base class reads the payload too early, which is arguably worth knowing. Still, I will confirm it before relying on the warning's signal. The standin code that builds this request sets all eight fields through setters, and the OTA server code only reads them, so neither path should trigger a warning in normal use.

The setHardwareVersion comment describes the null case. It stays true but is incomplete, so I extend it to say the null is reported as a warning. The comment in updatePayloadObjects() about the capacity matching the eight adds also needs a word about the new check. A test should attach a handler to the class logger and assert three things: one warning naming hardwareVersion when that field is set to null; a warning with the counts for a wrong-length String array; and no warnings for a frame whose fields are all set, as in the existing test that constructs the request with defaults.

@@ -16,8 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RHAOTAQueryNextImageRequest extends ARHAFrame {
+
+	private static final Logger LOGGER = Logger.getLogger(RHAOTAQueryNextImageRequest.class.getName());
+
+	/**
+	 * Number of payload fields, in the order updatePayloadObjects() lists them.
+	 */
+	private static final int PAYLOAD_FIELD_COUNT = 8;
+
+	/**
+	 * Field names for diagnostics, index for index with the list built in updatePayloadObjects().
+	 */
+	private static final String[] PAYLOAD_FIELD_NAMES = { "nodeId", "eui64", "endpoint", "fieldControl",
+			"manufacturerCode", "imageType", "fileVersion", "hardwareVersion" };
 
 	private NodeId nodeId = new NodeId();
 	private IEEEAddress eui64 = new IEEEAddress();
@@ -45,12 +60,17 @@
 		super((byte) 0xB0, (byte) 0x01);
 		setFrameSequence(frameSequence);
 		this._payload = payload.clone();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parsing OTA query next image request, frame sequence {0}, payload length {1}",
+					new Object[] { frameSequence & 0xFF, payload.length });
+		}
 		parse();
 	}
  
 	public RHAOTAQueryNextImageRequest(byte frameSequence, String[] fields) {
 		super((byte) 0xB0, (byte) 0x01);
 		setFrameSequence(frameSequence);
+		logFieldCount(fields);
 		build(fields);
 	}
 
@@ -59,15 +79,28 @@
 	 */
 	public RHAOTAQueryNextImageRequest(String[] fields) {
 		super((byte) 0xB0, (byte) 0x01);
+		logFieldCount(fields);
 		build(fields);
+	}
+
+	/**
+	 * Warns when the string fields do not match the payload field count. A null array is left for
+	 * build() to handle as before.
+	 */
+	private static void logFieldCount(String[] fields) {
+		if (fields != null && fields.length != PAYLOAD_FIELD_COUNT) {
+			LOGGER.log(Level.WARNING, "OTA query next image request built from {0} string fields, expected {1}",
+					new Object[] { fields.length, PAYLOAD_FIELD_COUNT });
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void updatePayloadObjects() {
 		// The eight adds match the capacity. The list is rebuilt from the fields on each call, so
-		// it reflects any setter that ran before that call.
-		List<ASerialType> payloadObjs = new ArrayList<ASerialType>(8);
+		// it reflects any setter that ran before that call. Null fields are kept in the list but
+		// reported as warnings.
+		List<ASerialType> payloadObjs = new ArrayList<ASerialType>(PAYLOAD_FIELD_COUNT);
 		payloadObjs.add(nodeId);
 		payloadObjs.add(eui64);
 		payloadObjs.add(endpoint);
@@ -76,6 +109,13 @@
 		payloadObjs.add(imageType);
 		payloadObjs.add(fileVersion);
 		payloadObjs.add(hardwareVersion);
+		for (int i = 0; i < payloadObjs.size(); i++) {
+			if (payloadObjs.get(i) == null) {
+				LOGGER.log(Level.WARNING,
+						"OTA query next image request field {0} is null; the payload list holds a null entry at position {1}",
+						new Object[] { PAYLOAD_FIELD_NAMES[i], i });
+			}
+		}
 		setPayloadObjects(payloadObjs);
 	}
 
@@ -141,7 +181,7 @@
 
 	/**
 	 * The object is stored with no copy and no null check; a null here becomes a null list entry
-	 * in updatePayloadObjects().
+	 * in updatePayloadObjects(), which reports it as a warning.
 	 */
 	public void setHardwareVersion(UInt16 val) {
 		this.hardwareVersion = val;
